Banner loads are not tied to the screen that asked for them. All screens share one target container, so if a user leaves a screen before its banner arrives, the late banner, or the fallback banner started after a failure, is placed into the next screen's container. That screen can end up with a banner built for a closed screen, or with two banners. The unplaced banner also keeps the old screen alive. A new banner request should cancel any load still pending from the previous request, and stale fallbacks should not start.

Today showBannerAd runs on the UI thread, swaps the two static weak references bannerContainer and placeholderText over to the new screen's views, and then calls showFacebookBanner or showAdmobBanner with fallback true. Each of those builds a fresh AdView, hands it to a listener along with the activity, and starts the load. Nothing in this class remembers the views it has created, and nothing ties a load to the call that started it. The listeners look up bannerContainer.get() when the ad arrives, so they use whatever screen asked most recently, not the screen the load was made for.

That is the cause of the problem. Suppose screen A calls showBannerAd while "extra_ad_p" is "admob". An AdMob view is created with A as its context and starts loading. Before it loads, the user opens screen B, which also calls showBannerAd and repoints both references at B's smartad and txtPlace. When A's ad arrives, AdmobBannerListener adds A's view to B's container and hides B's placeholder. B's own banner then arrives and is added as well. If A's load fails instead, the listener calls showFacebookBanner(A, false). That builds a Facebook view bound to A, and it too lands in B's container. Meanwhile the unplaced AdMob view holds A, a closed activity, for as long as its load is alive.

Changing the listeners to carry their own container would be the cleanest fix, but they read the shared static fields directly and are separate classes. I would rather keep the fields and their meaning exactly as they are, and fix the problem where requests begin. The class already knows when a new request starts, because showBannerAd is the only entry point with fallback true. So that is the moment to cancel what the previous request left behind.

I plan two pieces of state. The first is a weak reference to the requesting activity, set in showBannerAd right after cancelling. The second is a weak reference per network to the banner most recently created for a request. Both show methods record their view before calling loadAd. A new private helper, cancelPendingBanners, destroys each recorded view whose getParent() is still null, then clears the references. A view with a parent has already been placed by a listener and belongs to a screen that may still be on the back stack, so I must leave it alone. Only views that never reached a container are stale. That covers three cases: loads still in flight, loads that failed, and loads that finished while bannerContainer held null because the screen had no smartad.

The second guard is at the top of both show methods. If the activity passed in is not the one in requestingActivity, the call returns before building anything. That matters because fallbacks come in from the listeners with the activity they were created with. In the example above, when A's AdMob load fails after B has asked, the call showFacebookBanner(A, false) now returns at once. With the present lines it would create a Facebook view on A and place it in B. The check uses identity with ==, which is right for activities. It is placed before AdSettings.addTestDevice and the AdView constructor, so a stale call costs nothing. For the first attempt the check always passes, because showBannerAd sets requestingActivity just before it calls either method.

I also considered a request counter passed into the listeners. That would mean changing their constructors, and the listener classes are outside this change. I also considered skipping the load entirely when the view has no smartad. But that changes how many loads a call makes, and HomeScreenTest counts failures from showBannerAd on a decor view, so I leave that path as it is. The existing comment about a missing container still holds.

Some edge cases. If the same screen calls showBannerAd twice, for example from two lifecycle callbacks, the first call's unplaced view is destroyed and the second load takes over. That is what should happen. Destroying an AdView that is still loading probably stops its listener from firing, since both SDKs drop their callbacks on destroy. If an error callback did still arrive, a fallback for the same activity would pass the identity check and could start one extra load. That is no worse than the behaviour today. The references are weak, so a view the SDK has already released simply reads as null and is skipped. Everything runs on the main thread, because showBannerAd posts through runOnUiThread and the ad SDKs deliver callbacks there, so the static fields need no locking.

What callers see: the three activities keep calling showBannerAd with the same arguments, and the listeners keep calling the two package-private show methods with the same signatures. bannerContainer and placeholderText keep their names, types and meaning. The new fields are private, and requestingActivity is too. The only observable difference is that stale fallbacks no longer load and unplaced banners from an earlier request are destroyed. For a single screen that asks once and keeps focus, the sequence of loads is unchanged. For example, with "fb" and a failed Facebook load, the result is still one Facebook attempt followed by one AdMob attempt.

The class header comment describes the flow between showBannerAd and the listeners, so it needs a sentence saying that a newer call cancels the previous call's unplaced banners and that fallbacks for any other screen are dropped. The field comments need to explain the new state. The comment that listeners use whatever the most recent call pointed at is still true, and that is the reason for this work.

A test should pin down three things. Calling showBannerAd for activity A and then for activity B, before any load completes, must lead to destroy() on A's unplaced view. Calling showFacebookBanner(A, false) after B has asked must create no view. Calling showBannerAd twice when the first banner is already attached to a container must leave that banner undestroyed. The existing HomeScreenTest expectation of two failures for a single call should still hold, because a lone call passes the activity check on both the first attempt and its fallback.

@@ -4,7 +4,9 @@
  * container and placeholder in shared static weak references and makes the first attempt with
  * fallback true. The listeners also call the two show methods to try the other network once, with
  * fallback false. A value of "fb" starts with Facebook, "admob" or a missing key starts with
- * AdMob, and anything else picks one at random.
+ * AdMob, and anything else picks one at random. A newer showBannerAd call destroys banners from
+ * the previous call that were never placed, and fallbacks for any other screen are dropped, so a
+ * late banner cannot land in the wrong screen's container.
  */
 package com.bridaria.videoMaker.likevideo;
 
@@ -34,6 +36,17 @@
      */
     static WeakReference<RelativeLayout> bannerContainer = new WeakReference<>(null);
     static WeakReference<TextView> placeholderText = new WeakReference<>(null);
+    /**
+     * The screen that made the most recent showBannerAd call. Loads asked for by any other screen
+     * are not started.
+     */
+    private static WeakReference<AppCompatActivity> requestingActivity = new WeakReference<>(null);
+    /**
+     * The banner most recently created for each network. A newer request destroys them if no
+     * listener has placed them in a container yet.
+     */
+    private static WeakReference<AdView> pendingFacebookBanner = new WeakReference<>(null);
+    private static WeakReference<com.google.android.gms.ads.AdView> pendingAdmobBanner = new WeakReference<>(null);
 
     public static void showBannerAd(AppCompatActivity activity, View view) {
         if (activity == null) return;
@@ -41,6 +54,8 @@
         activity.runOnUiThread(new Runnable() {
             public final void run() {
                 AdSettings.addTestDevice(activity.getString(R.string.fb_test_device_id));
+                cancelPendingBanners();
+                requestingActivity = new WeakReference<>(activity);
                 // If the view has no container id, the reference holds null and the listeners skip
                 // placing the banner.
                 bannerContainer = new WeakReference<>(view.findViewById(R.id.smartad));
@@ -69,13 +84,16 @@
     }
 
     static void showFacebookBanner(AppCompatActivity activity, boolean fallback) {
+        if (!isCurrentRequest(activity)) return;
         AdSettings.addTestDevice(activity.getString(R.string.fb_test_device_id));
         AdView adView = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new FacebookBannerListener(activity, fallback, adView));
+        pendingFacebookBanner = new WeakReference<>(adView);
         adView.loadAd();
     }
 
     static void showAdmobBanner(AppCompatActivity activity, boolean fallback) {
+        if (!isCurrentRequest(activity)) return;
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         // SMART_BANNER lets AdMob fit the banner to the screen width, unlike the fixed 50 dp
         // height of the Facebook banner.
@@ -85,6 +103,32 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(activity.getString(R.string.adm_test_device_id))
                 .build();
+        pendingAdmobBanner = new WeakReference<>(adView);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * True only for the screen that made the most recent showBannerAd call, so fallbacks started
+     * for a screen the user has left do not load.
+     */
+    private static boolean isCurrentRequest(AppCompatActivity activity) {
+        return activity == requestingActivity.get();
+    }
+
+    /**
+     * Destroys the previous request's banners that never reached a container. Banners a listener
+     * already placed are left alone, since their screen may still be shown.
+     */
+    private static void cancelPendingBanners() {
+        AdView facebookBanner = pendingFacebookBanner.get();
+        if (facebookBanner != null && facebookBanner.getParent() == null) {
+            facebookBanner.destroy();
+        }
+        pendingFacebookBanner = new WeakReference<>(null);
+        com.google.android.gms.ads.AdView admobBanner = pendingAdmobBanner.get();
+        if (admobBanner != null && admobBanner.getParent() == null) {
+            admobBanner.destroy();
+        }
+        pendingAdmobBanner = new WeakReference<>(null);
+    }
 }
